Switching the plugin's language rewrites config.yml, book.yml and the three example category files from the bundled templates. Whatever a server owner had changed in those files is silently thrown away, with no way back. When the templates are reapplied over existing files, the current files should first be kept as a copy in a timestamped folder under backups/ in the data folder, using the same relative path. If that copy cannot be made, the file should be left alone rather than replaced. First-time installs and the non-overwriting book install should behave exactly as they do now.

Today `applyLanguageTemplates` calls `copyTemplate` with `overwrite` set to true for config.yml, book.yml and each entry of `EXAMPLE_CATEGORIES`. That path ends in `Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING)`. The method's own comment admits that "edits to those files are lost". A server owner who tuned config.yml, rewrote the book or adapted an example category and then changed the language gets the stock template with nothing left of the old file. The plugin calls `applyLanguageTemplates` with the active language, so this is a real user path and not a corner case.

I want a safety copy of each file just before it is replaced. The natural home is a folder under the data folder, backups/, with one subfolder per run named by the time of the run, for example backups/20250101-120000/. Inside it each file keeps its relative path: config.yml, book.yml and categories/exemple_image.yml. The `relativePath` that `copyTemplate` already receives is exactly that path, so the mapping is free. I rule out a sibling copy such as config.yml.bak. It would be overwritten by the next switch, and it would clutter categories/, which the category loader probably scans.

The timestamp must be fixed once per `applyLanguageTemplates` call. Otherwise the three kinds of file could land in different folders if the call straddles a second boundary. So `applyLanguageTemplates` computes the folder once through a small `newBackupDir` helper and passes it down. That means `copyTemplate` and `installExampleCategories` gain a backup folder parameter, and `installBook` gets a private four-argument form. The public three-argument `installBook` keeps its signature. BookConfig calls it with false and must keep getting exactly today's behaviour, so it passes null when `overwrite` is false and a fresh folder when it is true. `installExampleCategoriesIfFolderMissing` passes null, because it only writes into a folder that did not exist, with `overwrite` false.

Inside `copyTemplate` the backup happens only when `overwrite` is true, a folder was given and the target exists. It sits after the `in == null` check. So a missing template still just logs "Missing language template" and returns, and it leaves no stray backup and an untouched file. The backup folder is created with `Files.createDirectories` only at that moment. A run that replaces nothing leaves no empty dated folder behind.

If the backup copy throws, I log a warning and return without replacing the file. Replacing it anyway would bring back exactly the loss this feature is meant to prevent. I keep the backup in its own try block instead of letting the outer handler catch it. That way the message says the file was kept, not "Could not write template". The resource stream is still closed by the outer try-with-resources.

For example, take an edited config.yml and the locale "pt". Today that file is replaced by templates/pt_BR/config.yml and the edits vanish. Afterwards the old config.yml is first copied to backups/<time>/config.yml and then replaced, and an edited categories/exemple_image.yml ends up in backups/<time>/categories/exemple_image.yml. With `installBook(plugin, lang, false)` and an existing book.yml, the early `!overwrite && target.exists()` return still fires, and nothing is read or copied, as before.

One limitation remains. Two language switches within the same second share a folder, so the second run's `REPLACE_EXISTING` backup would overwrite the first run's copy with the first run's templates. Language changes come from a config change or reload, so I accept that rather than add a counter. Backups are also made when the file was never edited. Comparing contents first would mean reading the template twice, and a few spare small files are cheap. The comment on `applyLanguageTemplates` has to change, since edits are no longer simply lost.

A test should apply the templates over an edited config.yml and check three things: the backup holds the edited content, the live file holds the template, and a missing template creates no backup. It should then make the backup folder unwritable and check that the target stays unchanged. A last case should confirm that `installInitial` and `installBook` with false never create backups/.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +30,9 @@
             "exemple_image_nexo.yml",
             "exemple_no_image.yml"
     );
+
+    /** Names each backup folder under backups/ by the time the templates were applied. */
+    private static final DateTimeFormatter BACKUP_FOLDER_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 
     private LocalizedDefaultsManager() {
     }
@@ -64,18 +69,35 @@
 
     /**
      * Switches language by replacing config.yml, book.yml and each example category with the
-     * locale's templates, so edits to those files are lost; other files in categories/ are
+     * locale's templates. Each replaced file is first copied to backups/<time>/ under the same
+     * relative path, so earlier edits can be restored by hand; other files in categories/ are
      * untouched.
      */
     public static void applyLanguageTemplates(VBestiaryPlugin plugin, String locale) {
         String normalized = normalizeLocale(locale);
-        copyTemplate(plugin, normalized, "config.yml", new File(plugin.getDataFolder(), "config.yml"), true);
-        installBook(plugin, normalized, true);
-        installExampleCategories(plugin, normalized, true);
+        File backupDir = newBackupDir(plugin);
+        copyTemplate(plugin, normalized, "config.yml", new File(plugin.getDataFolder(), "config.yml"), true, backupDir);
+        installBook(plugin, normalized, true, backupDir);
+        installExampleCategories(plugin, normalized, true, backupDir);
     }
 
+    /**
+     * With overwrite, an existing book.yml is backed up before it is replaced.
+     */
     public static void installBook(VBestiaryPlugin plugin, String locale, boolean overwrite) {
-        copyTemplate(plugin, normalizeLocale(locale), "book.yml", new File(plugin.getDataFolder(), "book.yml"), overwrite);
+        installBook(plugin, locale, overwrite, overwrite ? newBackupDir(plugin) : null);
+    }
+
+    private static void installBook(VBestiaryPlugin plugin, String locale, boolean overwrite, File backupDir) {
+        copyTemplate(plugin, normalizeLocale(locale), "book.yml", new File(plugin.getDataFolder(), "book.yml"), overwrite, backupDir);
+    }
+
+    /**
+     * Names the folder under backups/ for one round of overwrites; it is only created once a file
+     * is actually backed up.
+     */
+    private static File newBackupDir(VBestiaryPlugin plugin) {
+        return new File(new File(plugin.getDataFolder(), "backups"), LocalDateTime.now().format(BACKUP_FOLDER_FORMAT));
     }
 
     private static void installExampleCategoriesIfFolderMissing(VBestiaryPlugin plugin, String locale) {
@@ -89,10 +111,10 @@
             plugin.getLogger().warning("Could not create categories folder.");
             return;
         }
-        installExampleCategories(plugin, locale, false);
+        installExampleCategories(plugin, locale, false, null);
     }
 
-    private static void installExampleCategories(VBestiaryPlugin plugin, String locale, boolean overwrite) {
+    private static void installExampleCategories(VBestiaryPlugin plugin, String locale, boolean overwrite, File backupDir) {
         File categoriesDir = new File(plugin.getDataFolder(), "categories");
         if (!categoriesDir.exists() && !categoriesDir.mkdirs()) {
             plugin.getLogger().warning("Could not create categories folder.");
@@ -100,7 +122,7 @@
         }
         for (String fileName : EXAMPLE_CATEGORIES) {
             File target = new File(categoriesDir, fileName);
-            copyTemplate(plugin, normalizeLocale(locale), "categories/" + fileName, target, overwrite);
+            copyTemplate(plugin, normalizeLocale(locale), "categories/" + fileName, target, overwrite, backupDir);
         }
     }
 
@@ -116,7 +138,7 @@
         }
     }
 
-    private static void copyTemplate(VBestiaryPlugin plugin, String locale, String relativePath, File target, boolean overwrite) {
+    private static void copyTemplate(VBestiaryPlugin plugin, String locale, String relativePath, File target, boolean overwrite, File backupDir) {
         // Checked before opening the resource, so an existing file is kept without reading the
         // jar; without overwrite, Files.copy would also throw FileAlreadyExistsException for an
         // existing target, which the IOException handler logs.
@@ -135,6 +157,18 @@
                 plugin.getLogger().warning("Missing language template: " + templatePath);
                 return;
             }
+            // Backed up only once the template is known to exist, so a missing template leaves no
+            // stray copy; a failed backup keeps the current file instead of replacing it.
+            if (overwrite && backupDir != null && target.exists()) {
+                File backup = new File(backupDir, relativePath);
+                try {
+                    Files.createDirectories(backup.getParentFile().toPath());
+                    Files.copy(target.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    plugin.getLogger().warning("Could not back up " + target.getName() + ", keeping it unchanged: " + e.getMessage());
+                    return;
+                }
+            }
             // Creates missing parent folders such as categories/ so the copy does not fail when
             // the folder was removed.
             File parent = target.getParentFile();
